Retiring the current error callback is spelled out separately when the use case detaches and when a metering session is rebuilt, so the two copies can drift apart. The rule should live in one place, with detaching and rebuilding behaving as they do today.

Both onDetached and the session rebuild read pendingCallback into a local, check it for null and set its closed flag to true. The one difference is that onDetached then sets the field to null, while the rebuild leaves the closed callback there until the new one is stored. If retiring a callback ever needs another step, someone has to remember both places, and a missed one could leave a stale callback able to trigger a rebuild.

I move the sequence into a private method, closePendingCallback, which marks the callback closed and clears the field, and call it from both places. A variant that also takes the replacement callback would work, but detaching would then pass null, which reads worse than a plain close. I also leave the handling of repeatingSession alone: it is done under lock, and folding it into the same helper would mix guarded and unguarded state and could change the order of the steps.

With a callback A pending, detaching today sets A.closed to true and leaves pendingCallback null; through the helper it does exactly the same. On a rebuild with A pending, A.closed becomes true in both versions, but the field now holds null instead of A for the short stretch until the new callback is stored. Only the construction of the new callback falls in that stretch, and its body runs later, on a session error, so I expect no one to notice. With nothing pending, as on a first session, the null check skips the flag and the field simply stays null.

The call in onDetached stays ahead of the synchronized block, and the one in the rebuild stays ahead of the new callback's construction, so the comment about closing the old one first remains true. A test should pin down that a rebuild closes the earlier callback and leaves the new one open, that detaching closes the latest one, and that detaching with none pending passes quietly.

@@ -78,13 +78,20 @@
         return updated;
     }
 
-    @Override
-    public final void onDetached() {
+    /**
+     * Marks the latest session's error callback closed, if there is one, and forgets it.
+     */
+    private final void closePendingCallback() {
         PlayerEvents.CloseableCallback i2 = pendingCallback;
         if (i2 != null) {
             i2.closed.set(true);
         }
         pendingCallback = null;
+    }
+
+    @Override
+    public final void onDetached() {
+        closePendingCallback();
         synchronized (lock) {
             DeferrableSurface deferrableSurface = repeatingSession;
             if (deferrableSurface != null) {
@@ -121,10 +128,7 @@
         }
         // The old callback is closed before the new one is stored, so only the newest session's
         // callback stays open.
-        PlayerEvents.CloseableCallback i2 = pendingCallback;
-        if (i2 != null) {
-            i2.closed.set(true);
-        }
+        closePendingCallback();
         // On a session error the callback rebuilds the session at the same size, which in turn
         // closes this callback and installs a new one, then signals a reset.
         PlayerEvents.CloseableCallback i3 = new PlayerEvents.CloseableCallback((playerEvents, eventResult) -> {
